The like card has no single way to put itself into a loading state. Callers must show the loading view themselves and separately keep the like, dislike and report buttons from acting on a card whose content is not ready. The card should offer one call that does both together.

The view looks up its children in onFinishInflate and hands them out through getters, including getLoadingView and the three action buttons. Nothing ties them together. A caller that wants to show loading has to fetch the loading view and set its visibility. It then has to remember to block likeButton, dislikeButton and reportButton. Otherwise a tap during loading reaches a handler for a card that has no data yet. The caller, probably a fragment holding two cards, has to repeat that sequence for each card and can easily forget the buttons.

The class already has a precedent for this kind of helper. setBottomLayoutClickListener wires several children at once, because the grouping is a fact about this card's layout. A loading toggle fits that pattern. The card knows which controls depend on the content, so it should own the rule. I disable the buttons with setEnabled rather than clearing their listeners. That leaves whatever handlers the caller attached through the getters in place. Once loading ends, they work again with no rewiring, and a disabled clickable view simply does not perform its click.

For the loading view I use INVISIBLE rather than GONE. In a ConstraintLayout, GONE can collapse constraints that other children hang on. INVISIBLE hides the view without moving anything. Like setBottomLayoutClickListener, the new method dereferences fields that are null before onFinishInflate, so its comment carries the same warning. The class comment claims the bottom area is the one exception to callers wiring children themselves. That is no longer true, so it has to mention the loading toggle too.

Take a card that is about to fetch the next profile. Today, after the caller shows the loading view, a tap on likeButton still fires its listener. With the new call passing true, the loading view becomes VISIBLE and all three buttons report isEnabled() false, so the tap does nothing. Passing false sets the loading view to INVISIBLE and the buttons back to enabled. A test should pin exactly those visibility and enabled values for both arguments. It should also check that a listener set before loading still fires after loading ends.

@@ -4,7 +4,8 @@
  * looked up once in onFinishInflate, so the view works only when built from XML whose layout holds
  * those ids; until then every getter returns null. Callers attach their own handlers through the
  * getters. The one exception is the bottom profile area, whose click target is spread across three
- * views by setBottomLayoutClickListener.
+ * views by setBottomLayoutClickListener. setLoading likewise toggles the loading view together with
+ * the like, dislike and report buttons, so they cannot be tapped while the card is loading.
  */
 package com.selvirel.video.social.widget;
 
@@ -127,4 +128,18 @@
         nicknamelayout.setOnClickListener(onClickListener);
         distancelayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the loading view and, while it shows, disables the like, dislike and report
+     * buttons so a tap cannot act on a card whose content is not ready; listeners set through the
+     * getters are kept. Call it only after inflation, because these fields are null before
+     * onFinishInflate.
+     */
+    public void setLoading(boolean loading){
+        loadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        boolean enabled = !loading;
+        likeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        reportButton.setEnabled(enabled);
+    }
 }
